Several checks in the redstone tests cannot fail when the behaviour they describe is broken. The pair tests say that neither block holds the other on, but they never show that the pair was on first, and they read only one of the two blocks. The timer and transmitter tests only look at the end state. The sign matching loop runs cases with the same expected power back to back, so a reader that misses its rescan passes on stale power. Each check should show the block really changing state, in both directions and on every block it names.

These tests build circuits through the console host and read states with look, matching text with assertShows, which is a plain contains check. Several claims in the comments are never actually exercised. The flaw is the same each time: a check that only looks at the final state also passes when nothing happens at all.

The clearest case is the pair of OR gates at z 4. The test runs "lever -1 64 4 on" and "lever -1 64 4 off" in one call, then asserts "power 0" on 0 64 4. A gate that ignored the lever completely would also read 0. So the check cannot tell a gate that correctly lets go from a gate that never turned on. The comment also says both gates read 0, but only 0 64 4 is looked at. The gate at 1 64 4 could stay latched and the test would not notice.

I split that call in two. First the lever goes on and I assert "power 15" on 0 64 4. The gate is in OR mode and its west input at x -1 is the lever, so that holds by the rule the earlier part of the test already establishes. Then the lever goes off and I assert "power 0" on both 0 64 4 and 1 64 4. I do not assert anything about 1 64 4 while the lever is on. Whether the first gate's output reaches its side neighbour is exactly what the pair is about, and I do not want to pin a value the test does not rest on. After the lever is off, the second gate has nothing on at x 0 or x 2 unless the pair latches, so 0 is the right expectation there.

In the same test the NOT section shows a lever at 0 64 1 pulling the gate from 15 to 0, but never shows it coming back. I add "lever 0 64 1 off" with "mode=not] power 15". That lever sits south of the gate at 0 64 0, nowhere near the pair at z 4, so it does not disturb what follows.

In the timer test, the last line places a timer at 10 64 0 beside a lever already on, ticks 8 and expects powered=true. The top of the test gives the exact rule: off after 7, on after 8. The final check could pass if the timer had started earlier, for example flipping on at placement. I split "tick 8" into "tick 7" with powered=false and then "tick 1" with powered=true. That ties the placement path to the same count as the lever path, which is what "starts at once" should mean.

In wirelessChannelFollowsItsTransmitter, the test turns the lever back on and breaks the transmitter in one call, then checks the receiver reads 0. The receiver was already 0 from the previous "lever -1 64 0 off" line. So if turning the lever back on did nothing, the break would look like it worked. I assert "power 15" on 4 64 0 after the lever goes on, then break and assert 0. I also re-check that the channel 3 block at 6 64 0 still reads "channel=3] power 0", so the break is not confused with cross-channel leakage.

wirelessChannelDropsWhenTheTransmitterChangesChannel has the same gap. After the transmitter moves to channel 3, it expects the channel 0 receiver at 4 64 0 to read 0 and the channel 3 block to read 15. But the test never shows 4 64 0 on channel 0 at 15 before the change. A receiver that never heard anything would satisfy the first half. I add two looks between the lever and the channel change: "channel=0] power 15" on 4 64 0 and "channel=3] power 0" on 6 64 0. Together with the existing checks, that shows the power really moves from one channel to the other.

The distant-neighbour wireless test says the block at 4 64 1 shares channel 0 with its neighbour, yet both fall to 0. Only 4 64 0 is read. When the lever is on I assert "power 15" on both 4 64 0 and 4 64 1. Both are channel 0 blocks hearing the transmitter at 0 64 0, which matches how the receiver reads 15 in the other wireless tests. When the lever goes off I add "power 0" on 4 64 1 beside the existing check on 4 64 0. The check on 5 64 0 stays as it is.

The sign matching loop is the subtlest case. Each case sets the keyword, writes a sign at 0 65 0 and ticks 20. The sign reader test itself notes that editing an existing sign sends no neighbour update, so only the rescan changes the power. The cases are ordered {"on", " TRUE ", "15"} then {"on", "1", "15"} then {"on", "[On]", "15"}. If the rescan missed, the reader would keep 15 from the first case and the next two would pass on stale power. The same holds for the two door cases that expect 0 back to back.

I could reorder the table so the results alternate, but that is fragile and depends on whoever adds the next case. Instead, each case first drives the reader to the opposite result and asserts it, then applies the case. When a case expects 15, the sign is first set to "off". The sign reader test already shows "off" gives 0 for keyword on, and it does not contain door either. When a case expects 0, the sign is first set to the keyword itself, which gives 15. That means "on" for on and "door" for door, both plain matches by the rules the table states.

Breaking the sign instead would only reset to 0, which helps just the cases that expect 15. Two examples show the effect. For {"on", "1", "15"} today, a reader stuck at 15 from the previous case passes. With the change, the sign first reads "off", the look must show "power 0 ", then "1" must bring it to "power 15 ". For {"door", "doors", "0"}, the sign first reads "door" and must show 15, then "doors" must drop it to 0.

Both looks keep the trailing space trick, so "power 1" never matches the start of "power 15". I keep the existing comment on that line and add one explaining the preparatory step. Nothing outside this file changes, and no existing assertion is removed or loosened. Every original check is still made, with more checks around it that force the state to actually change.

@@ -49,12 +49,17 @@
         run("use 0 64 0", "type NOT", "press Save");
         assertShows("mode=not] power 15", run("look 0 64 0"));
         assertShows("power 0", run("lever 0 64 1 on", "look 0 64 0"));
+        // Switching that lever off again brings the output back.
+        assertShows("mode=not] power 15", run("lever 0 64 1 off", "look 0 64 0"));
         // Two OR gates side by side: neither powers its own inputs, so the pair lets go.
         run("give microredstone:micro_logic", "place 0 64 4", "place 1 64 4", "give");
         run("use 0 64 4", "type or", "press Save", "use 1 64 4", "type or", "press Save");
+        // The lever beside the first gate turns it on, so the pair has something to let go of.
+        assertShows("power 15", run("lever -1 64 4 on", "look 0 64 4"));
         // Each gate is the other's side input, yet both read 0 once the lever goes off, so neither
         // holds the other on.
-        assertShows("power 0", run("lever -1 64 4 on", "lever -1 64 4 off", "look 0 64 4"));
+        assertShows("power 0", run("lever -1 64 4 off", "look 0 64 4"));
+        assertShows("power 0", run("look 1 64 4"));
         // Placed beside inputs that are already on, a gate starts on.
         assertShows("powered=true", run("lever 20 64 0 on", "lever 22 64 0 on", "give microredstone:micro_logic", "place 21 64 0"));
     }
@@ -70,8 +75,10 @@
         assertShows("powered=true", run("tick 8", "look 0 64 0"));
         assertShows("powered=false", run("lever 1 64 0 off", "look 0 64 0"));
         assertShows("powered=false", run("tick 40", "look 0 64 0"));
-        // Placed beside a lever that is already on, it starts at once.
-        assertShows("powered=true", run("lever 11 64 0 on", "place 10 64 0", "tick 8", "look 10 64 0"));
+        // Placed beside a lever that is already on, it starts at once: like a lever switched on,
+        // it is still off after 7 ticks and flips on the eighth.
+        assertShows("powered=false", run("lever 11 64 0 on", "place 10 64 0", "tick 7", "look 10 64 0"));
+        assertShows("powered=true", run("tick 1", "look 10 64 0"));
     }
 
     @Test
@@ -82,14 +89,19 @@
         assertShows("power 15", run("look 4 64 0"));
         assertShows("channel=3] power 0", run("look 6 64 0"));
         assertShows("power 0", run("lever -1 64 0 off", "look 4 64 0"));
-        run("lever -1 64 0 on", "break 0 64 0");
-        assertShows("power 0", run("look 4 64 0"));
+        // Switched back on, the transmitter reaches the receiver again until it is broken.
+        assertShows("power 15", run("lever -1 64 0 on", "look 4 64 0"));
+        assertShows("power 0", run("break 0 64 0", "look 4 64 0"));
+        assertShows("channel=3] power 0", run("look 6 64 0"));
     }
 
     @Test
     void wirelessChannelDropsWhenTheTransmitterChangesChannel() {
         run("give microredstone:wireless_redstone", "place 0 64 0", "place 4 64 0", "place 6 64 0");
         run("use 6 64 0", "type 3", "press Save", "lever -1 64 0 on");
+        // Before the change the channel 0 receiver hears the transmitter and channel 3 does not.
+        assertShows("channel=0] power 15", run("look 4 64 0"));
+        assertShows("channel=3] power 0", run("look 6 64 0"));
         run("use 0 64 0", "type 3", "press Save");
         assertShows("channel=0] power 0", run("look 4 64 0"));
         assertShows("channel=3] power 15", run("look 6 64 0"));
@@ -101,9 +113,12 @@
         run("face south", "give microredstone:micro_logic", "place 5 64 0", "give", "use 5 64 0", "type or", "press Save");
         run("give microredstone:wireless_redstone", "place 0 64 0", "place 4 64 0", "place 4 64 1");
         assertShows("powered=true", run("lever -1 64 0 on", "look 5 64 0"));
+        assertShows("power 15", run("look 4 64 0"));
+        assertShows("power 15", run("look 4 64 1"));
         // The block at 4 64 1 shares channel 0 with the one beside it, yet both fall to 0 once the
         // transmitter is off.
         assertShows("power 0", run("lever -1 64 0 off", "look 4 64 0"));
+        assertShows("power 0", run("look 4 64 1"));
         assertShows("powered=false", run("look 5 64 0"));
         // Placed beside a lever that is already on, a block transmits at once.
         assertShows("power 15", run("lever 9 64 0 on", "place 10 64 0", "look 4 64 0"));
@@ -133,7 +148,12 @@
         run("give microredstone:sign_reader", "place 0 64 0");
         for (String[] each : cases) {
             run("use 0 64 0", "type " + each[0], "press Save");
+            // Each case starts from the opposite result, so a reader that misses the rescan and keeps
+            // its old power fails: off matches neither keyword, and the keyword always matches itself.
+            boolean match = each[2].equals("15");
+            String before = match ? "0" : "15";
             // The space after the number keeps power 1 from matching the start of power 15.
+            assertShows("power " + before + " ", run("sign 0 65 0 " + (match ? "off" : each[0]), "tick 20", "look 0 64 0") + " ");
             assertShows("power " + each[2] + " ", run("sign 0 65 0 " + each[1], "tick 20", "look 0 64 0") + " ");
         }
     }
